Saving the invite picture is unreliable and often silent. If the snapshot cannot be taken, or the camera folder or file cannot be created, the user taps save and sees nothing at all. The image is PNG data stored under a .jpg name, a half-written file can be left in the camera folder, and encoding and writing block the screen.

Every save should end in a clear success or failure message, keep the screen responsive, create missing folders and leave only complete pictures, named .png. Tapping again during a save should say one is already running, not start another.

The save button is how a user gets the invite picture, with its QR code, out of the app, so the result has to be dependable and the user has to know what happened. Today viewSaveToImage does the whole job in one go: it takes the snapshot, builds the camera folder path, encodes the bitmap, writes it, notifies the media scanner and shows a toast. Each step is reasonable alone, but the failure handling across them is not.

The clearest problem is silence. The comment on the snapshot admits that a null bitmap "ends in the catch block below", and that catch block only calls printStackTrace. So when the view yields no drawing cache, cachebmp.compress throws a NullPointerException, the trace goes to the log, and the user sees no message. By then the FileOutputStream has already been opened, so an empty file stays behind in the camera folder.

The folder handling fails in the same silent way. The code calls mkdir, which creates only the last path element, so if DCIM itself is missing the call returns false and nobody looks at the result. The FileOutputStream constructor then throws because the parent folder does not exist, and again only a stack trace comes out. A refused storage write most likely takes the same route, since opening the file is what fails.

Then there is the mismatch between name and content. The bitmap is compressed with Bitmap.CompressFormat.PNG but the file name ends in .jpg. With a clock value of 1700000000000 the present code writes PNG bytes into 1700000000000.jpg. Viewers that sniff the content cope, but anything that trusts the extension treats the file as a JPEG, which it is not.

There are two ways to make name and content agree: switch the encoder to JPEG, or switch the extension to .png. I prefer the extension. The picture carries a QR code, which has hard edges that lossy compression smears, and JPEG has no alpha channel, so any transparent part of the snapshot would need a background colour chosen for it. Keeping PNG leaves the pixels exactly as they are now, and only the name changes. With the same clock value the new result is 1700000000000.png.

The last problem is where the work happens. The click handler posts a Runnable on a Handler that uses the UI thread's looper, so the posting merely delays the work until the click dispatch has finished. PNG encoding of a large view plus the disk write still run on the UI thread and hold up drawing and input for that time. The snapshot itself has to stay there, because views may only be drawn from that thread, but the encoding and writing do not.

So I split the work along that line. viewSaveToImage keeps its name and signature, takes the snapshot, frees the drawing cache straight away and hands the bitmap to a worker thread. writePictureToCamera does the file work and returns either the finished file or null. onPictureSaved goes back to the UI thread through runOnUiThread and is the single place that reports the result of a write. Freeing the cache early is safe because the snapshot is a separate copy and no longer depends on it.

I considered an AsyncTask or wrapping the write in the reactive style used for network requests. Both would work, but there is no progress to publish and no stream of values, just one job and one result. A plain Thread with a Runnable stays close to the anonymous Runnable that the click handler already uses and adds no new library surface.

Moving the write off the UI thread creates a question that did not exist before: what a second tap does while the first save is running. Previously the taps queued up behind each other and produced several files. Now they would produce parallel writes, and two within the same millisecond would target the same file name. I add a boolean, mSavingPicture, set just before the worker starts and cleared in onPictureSaved. A call that finds it set shows 正在保存，请稍候 and returns. Both accesses happen on the UI thread, so the field needs no locking.

The flag has to be cleared on every outcome, or the button would be dead until the screen is reopened. That is why writePictureToCamera catches Exception rather than just IOException, as the present code does: an unexpected runtime failure while writing becomes a null result instead of killing the process from a worker thread. The null-snapshot case returns before the flag is set, so it has nothing to clear and the user can try again immediately.

Inside the writer I treat a save as successful only when compress returns true and flush and close both finish without throwing. A close that fails can mean the last bytes never reached the disk, so it turns the result into a failure. When the result is a failure the file is deleted, so no empty or truncated picture is left. The media scanner broadcast moves to the success path for the same reason: at present it is sent even when compress reports false, which invites gallery apps to list a broken image.

For the folder I use mkdirs behind an isDirectory check. If DCIM/Camera already exists nothing changes. If both folders are missing, the present code ends in a logged exception with no toast, while the new code creates both and saves the picture. If they cannot be created, the writer returns null and the user sees 保存失败. That text and 保存成功 are the ones already in use, so only the in-progress message is new.

The screen may be closed while the worker is still writing. The anonymous Runnable keeps the activity alive for that short time, then onPictureSaved clears a flag nobody reads any more, sends the broadcast and shows the toast. I think that is the right behaviour, since the user asked for the picture and it really was saved. ToastUtil probably does not depend on the activity being in front, which is worth a quick check on a device. The generated InvitationTeamAct_ViewBinding only relies on the class and its bound members, so it is unaffected.

A test should pin down the outcomes and not the threading. A normal save should give one file ending in .png that starts with the PNG signature, one scan broadcast and the success toast. A zero-size view should give the failure toast and no file, where today it leaves an empty .jpg and no message. An unwritable target should give the failure toast, no broadcast and no leftover file, and a following save should be accepted. Two quick calls should give one file and one in-progress message. The comments at the top of the class and beside the click branch describe this flow, so they are brought in line with it as well.

@@ -5,6 +5,7 @@
  * of the link. When that request succeeds it renders the link as a QR code and reveals the share
  * panel. The shared mShareBean carries the link from setShareBeanInfo through getShareShortUrl to
  * onClick, which shares it, copies it, or saves a snapshot of the top view into the camera folder.
+ * The snapshot is taken on the UI thread and written as a PNG file on a worker thread.
  */
 package com.briratec.humanchain.modle.mine.vip;
 
@@ -50,6 +51,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -124,6 +126,12 @@
      * and copy branches of onClick read it.
      */
     ShareBean mShareBean;
+
+    /**
+     * True from the moment a snapshot is handed to the worker thread until onPictureSaved runs.
+     * It is read and written on the UI thread only.
+     */
+    private boolean mSavingPicture;
 
     @Override
     public void initToolBar() {
@@ -203,7 +211,8 @@
         UserConfig.getInstance().getUserInfo();
         switch (view.getId()) {
             // A Handler created with no arguments uses the calling thread's looper. The snapshot
-            // therefore runs on the UI thread after the current click dispatch has finished.
+            // therefore runs on the UI thread after the current click dispatch has finished. Only
+            // the encoding and the file writing move to a worker thread, in viewSaveToImage.
             case R.id.ly_save_pic:
                 Runnable runnable = new Runnable() {
                     public void run() {
@@ -254,49 +263,96 @@
 
     /**
      * 保存当前视图到本地
+     * Must be called on the UI thread. The snapshot is taken here, the file is written on a worker
+     * thread, and onPictureSaved reports the result. A call made while a save is still running
+     * only shows a toast.
      */
     public void viewSaveToImage(View view) {
-        // May return null when the view cannot produce a drawing cache; that case ends in the
-        // catch block below.
-        Bitmap cachebmp = getCacheBitmapFromView(view);
+        if (mSavingPicture) {
+            ToastUtil.showShort("正在保存，请稍候");
+            return;
+        }
+        // Null when the view cannot produce a drawing cache, so there is nothing to write.
+        final Bitmap cachebmp = getCacheBitmapFromView(view);
+        // The snapshot is a copy, so the cache can be freed before the file is written.
+        view.destroyDrawingCache();
+        if (cachebmp == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        mSavingPicture = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final File file = writePictureToCamera(cachebmp);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onPictureSaved(file);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Runs on the worker thread. Returns the finished file, or null when the picture could not be
+     * written completely; in that case no partial file is left behind.
+     */
+    private File writePictureToCamera(Bitmap cachebmp) {
         // Builds the path as the external storage root, then DCIM, then Camera, with a trailing
         // separator.
         String path = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_DCIM + File.separator + "Camera" + File.separator;
 
         File dir = new File(path);
-        // mkdir creates only the last folder, so the DCIM folder must already exist.
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-        // The current time in milliseconds names the file, so repeated saves make separate files
-        // unless they fall in the same millisecond.
-        String fileName =System.currentTimeMillis()  + ".jpg";
+        // mkdirs also creates the DCIM folder when it is missing.
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            return null;
+        }
+        // The current time in milliseconds names the file. Saves never overlap, so repeated saves
+        // make separate files.
+        String fileName = System.currentTimeMillis() + ".png";
         File file = new File(dir, fileName);
-        FileOutputStream fos;
-        boolean isSuccess;
+        FileOutputStream fos = null;
+        boolean isSuccess = false;
         try {
             fos = new FileOutputStream(file);
-            // compress reports whether encoding succeeded, and that result picks the toast below.
-            // PNG is lossless, so Android ignores the quality value 90.
+            // PNG keeps the QR code sharp. It is lossless, so Android ignores the quality value.
             isSuccess = cachebmp.compress(Bitmap.CompressFormat.PNG, 90, fos);
             fos.flush();
-            fos.close();
-            Uri uri = Uri.fromFile(file);
-            // Asks the media scanner to index the new file so that gallery apps list it. This is
-            // sent whether or not compress succeeded.
-            sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                ToastUtil.showShort("保存成功");
-            } else {
-                ToastUtil.showShort("保存失败");
-            }
-
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        // Frees the cache built by getCacheBitmapFromView on every path, including after an
-        // exception.
-        view.destroyDrawingCache();
+            isSuccess = false;
+        } finally {
+            if (fos != null) {
+                try {
+                    fos.close();
+                } catch (IOException e) {
+                    // The last bytes may be missing, so the file does not count as saved.
+                    e.printStackTrace();
+                    isSuccess = false;
+                }
+            }
+        }
+        if (!isSuccess) {
+            file.delete();
+            return null;
+        }
+        return file;
+    }
+
+    /**
+     * Ends a save on the UI thread. A null file means that writing failed.
+     */
+    private void onPictureSaved(File file) {
+        mSavingPicture = false;
+        if (file == null) {
+            ToastUtil.showShort("保存失败");
+            return;
+        }
+        // Asks the media scanner to index the new file so that gallery apps list it.
+        sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.fromFile(file)));
+        ToastUtil.showShort("保存成功");
     }
 
     /**
